When the region reply omits a list, the model passes the gap on as null. A screen that asks for the regions and checks whether they are empty then dies with a bare NullPointerException that says nothing about which region was incomplete. An omitted list, at any level of the tree or among the unassigned devices, should read as empty so the rest of the reply stays usable. The gap must not go unnoticed, though: callers need a readable account of each omitted list, giving the id and name of the region concerned. Complete replies must read exactly as now.

The four list getters hand back their fields untouched: getChildRegional and getDevices on the data object, getChildRegional on a first-level region, and getRegionaldevices on a sub-region. Nothing in these classes gives the fields a value, so a key absent from the reply most likely leaves its field null, and the getter returns that null. The only sign of the fault is then a NullPointerException at whichever caller touches the list first, with no hint of the region involved.

Callers do not agree on how to treat this. Fragment3 checks getData() for null and then calls getChildRegional().isEmpty() directly, while AddRegionActivity checks the top-level list for null but loops over a first-level region's own list without a check. Adding checks at each call would leave the next caller exposed, so the answer belongs in the model, where all four lists can follow one rule.

Returning an empty list is the right reading for display, because a region whose sub-regions were left out can only be drawn as a region with none. Throwing a descriptive exception from the getter would give a better message, but it would break callers that handle null today and would discard a whole tree over one gap. On its own, however, the empty list conceals the fault, since an incomplete reply looks the same as a home with no regions. So I pair it with findMissingLists on the data object, which looks at the raw fields and describes each gap.

Take a data object with devices present and childRegional absent. At present getChildRegional() returns null, so the isEmpty() call in Fragment3 throws. With the new getter it returns an empty list, isEmpty() is true, and the existing branch for no regions is taken. findMissingLists() returns one entry, "childRegional". AddRegionActivity skips its block in both cases, because its size check fails on an empty list just as its null check fails now.

Deeper down, suppose first-level region 7, named Ground floor, arrives without its childRegional. A loop over that list throws today; afterwards it runs zero times, and the description reads "childRegional of region 7 (Ground floor)". A sub-region 12 named Kitchen without devices gives "regionaldevices of sub-region 12 (Kitchen)". If the name is absent too, the text shows null in the brackets, which is acceptable because the id still identifies the region.

The substitute comes from Collections.emptyList(), which is immutable. Someone adding to it gets an UnsupportedOperationException, and that seems better than a fresh ArrayList that accepts the item and then loses it, as the getter never stores the substitute in the field. Leaving the field alone also means findMissingLists gives the same answer before and after the getters are used, and the empty list is Serializable if a caller passes it on. A list that is present comes back as the same instance, so complete replies behave as before.

Some limits remain. A null entry inside a list is a different fault and still throws, including in findMissingLists. It still has to be checked whether the server omits regionaldevices on purpose for a sub-region with no devices; if so, the description is true but harmless. The new methods also change the default serialVersionUID of DataBean and ChildRegionalBeanX. An extra is probably written and read by the same build, so this should not matter, but any saved copy on disk would need a look first.

A test should deserialize replies that lack each of the four lists in turn and assert an empty list from the matching getter and exactly one description with the right id and name. A complete reply, including one whose lists are present but empty, should give no descriptions. A reply with gaps at two levels should report both, with top-level gaps first.

@@ -7,6 +7,8 @@
 package com.galdavio.smart.myapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Reads a list the reply left out as empty; DataBean.findMissingLists still names it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Writing this as an extra serializes the whole tree, so any bean or List under it that was
      * not Serializable would make the write throw NotSerializableException.
      */
@@ -33,11 +42,29 @@
         private List<DevicesBean> devices;
 
         public List<ChildRegionalBeanX> getChildRegional() {
-            return childRegional;
+            return orEmpty(childRegional);
         }
 
         public List<DevicesBean> getDevices() {
-            return devices;
+            return orEmpty(devices);
+        }
+
+        /**
+         * Describes every list the reply left out, with the region it belongs to. The getters
+         * return such a list as empty, so only this tells an incomplete reply from an empty one.
+         */
+        public List<String> findMissingLists() {
+            List<String> missing = new ArrayList<>();
+            if (childRegional == null) {
+                missing.add("childRegional");
+            }
+            if (devices == null) {
+                missing.add("devices");
+            }
+            for (ChildRegionalBeanX region : getChildRegional()) {
+                region.addMissingLists(missing);
+            }
+            return missing;
         }
     }
 
@@ -58,7 +85,19 @@
         }
 
         public List<ChildRegionalBean> getChildRegional() {
-            return childRegional;
+            return orEmpty(childRegional);
+        }
+
+        void addMissingLists(List<String> missing) {
+            if (childRegional == null) {
+                missing.add("childRegional of region " + regionalId + " (" + regionalName + ")");
+            }
+            for (ChildRegionalBean subRegion : getChildRegional()) {
+                if (subRegion.regionaldevices == null) {
+                    missing.add("regionaldevices of sub-region " + subRegion.regionalId
+                            + " (" + subRegion.regionalName + ")");
+                }
+            }
         }
     }
 
@@ -84,7 +123,7 @@
         }
 
         public List<RegionaldevicesBean> getRegionaldevices() {
-            return regionaldevices;
+            return orEmpty(regionaldevices);
         }
     }
 
